SbAverageSpaceThicknessDetail is documented as deleting its native object under the same global lock that guards creation, but creation takes no lock at all. Reading the separation thickness and copying one result into another also run unguarded. In a multi-threaded program, any of these can overlap a deletion on another thread, which can give unreliable results that are hard to reproduce. Creating, reading and copying a detail should each be serialized with deletion. Signatures, returned values, null handling and argument order must stay as they are; callers may only notice a short wait when the lock is busy.

The file comment says the public engine constructor allocates its native engine while holding ObjectManager.globalLock. The comment on the detail's own handle class claims the same discipline, saying the native object is deleted under the same global lock that guards creation. For the detail that claim is false: its two-argument constructor calls ctorImpl directly inside the this(...) call, with no lock anywhere around it. Deletion therefore excludes other holders of the lock, but creating a detail is not one of them.

The same gap exists in the two methods that work on a finished detail. getSeparationThickness fetches the handle and passes it straight to getSeparationThicknessImpl, and setValue does the same with two handles and setValueImpl. A lock only serializes the parties that take it, so a deletion that politely holds it can still run at the same moment as a read or a copy. The cause is one missing convention in three spots, and I want to treat them together, because fixing creation alone would leave the comment nearly right and the behaviour still uneven.

A concrete interleaving shows it. Say thread A reads a detail whose handle is 4096 and whose thickness is 12.5, while thread B is deleting a different detail with handle 8192. Today A enters getSeparationThicknessImpl(4096) even though B holds the lock, so both are in native code together, and whether A gets 12.5 depends on the native library tolerating that. With the lock taken in the getter, A waits for B to finish, then makes the same call with 4096 and returns 12.5.

Where the handle is read matters as much as where the native call is made. If I fetched the handle first and locked afterwards, there would be a moment in which A holds a bare number and nothing keeps a deletion from getting in before the native call. So the handle has to be read after the lock is acquired and used before it is released. That applies to both handles in setValue, and to the handle of the analysis result passed to the constructor, provided the deletion on that side takes the same lock, which is probably so but still has to be checked.

For creation, the lock cannot be wrapped around this(...), since a constructor must begin with that call. The engine gets round this by allocating through a static method, ctorImplSync, and I follow the same shape in the detail: a private static ctorImplSync that takes the analysis result and the nullptr argument. Passing the object and not its handle is deliberate, because it lets the handle be read inside the locked section. The overload belongs to the nested class and has its own parameters, so it does not disturb the engine's version.

I considered a separate lock per detail instance, which would let unrelated reads proceed in parallel. It does not work here: deletion is documented as using the global lock, so a private lock would not exclude it, and setValue would need two locks with an agreed order. Making the native methods synchronized fails for the same reason, as it would use yet another monitor. The existing global lock is the only one that all the parties already have in common.

Null handling must not move. A null analysis result still becomes Inventor.ZeroHandle, so constructing with null and 0 reaches ctorImpl with ZeroHandle and 0 both now and afterwards. In setValue, a null value still fails with NullPointerException while the arguments are being evaluated, before setValueImpl is entered. The difference is that the lock is held by then, so the unlock has to sit in a finally block; otherwise a single bad call would leave the lock taken for good. The same block covers anything the native calls throw.

The price is contention: a read can now wait while another thread holds the global lock. The sections are short, one handle lookup or two plus one native call, and in the constructor the lock is released before the wrapper itself is set up. Two things need checking outside this class: whether getNativeResourceHandle ever takes the global lock itself, and whether that lock is reentrant. It probably is, in which case nesting is harmless.

Several comments have to follow the behaviour. The one on the handle class should say that creation, reading and copying are all guarded, which finally becomes true. The file comment should mention the lock for results too, and the comments on the constructor, the getter and setValue should say what the lock covers, since the order of locking and reading the handle is easy to undo by accident.

A test should hold ObjectManager.globalLock on one thread and check that creating a detail, reading its thickness and calling setValue on a second thread all wait, then complete once it is released. It should also call setValue(null), expect the NullPointerException, and confirm from another thread that the lock is free afterwards. Last, a copy from one detail to another with a different thickness should leave both reporting the thickness the source had before the call, so the argument order in setValue is pinned.

@@ -3,9 +3,9 @@
  * whose result reports a separation thickness. The public constructor allocates the native engine
  * while holding ObjectManager.globalLock, and the protected constructor then binds each public
  * field to the native field found by name, except outResult, which comes from
- * getOutResultFieldHandle. Results are read through SbAverageSpaceThicknessDetail, which frees its
- * native object only when the Java side created it. Models maps the model choice to integers
- * supplied by native code.
+ * getOutResultFieldHandle. Results are read through SbAverageSpaceThicknessDetail, which creates,
+ * reads, copies and frees its native object under that same lock, and frees it only when the Java
+ * side created it. Models maps the model choice to integers supplied by native code.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -86,8 +86,23 @@
 		private static native float getSeparationThicknessImpl(long nativeHandle);
 		private static native void setValueImpl(long nativeHandle, long value);	
 
+		/**
+		 * Creates the native object under the global lock. The handle of the analysis result is
+		 * read only after the lock is taken, so no deletion made under that lock can fall between
+		 * reading the handle and using it.
+		 */
+		private static long ctorImplSync(SoImageAnalysisResult soImageAnalysisResult, int nullptr) {
+			ObjectManager.globalLock.lock();
+			try {
+				return ctorImpl(soImageAnalysisResult != null ? soImageAnalysisResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, nullptr);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+
 	    /**
-	     * Deletes the native object under the same global lock that guards creation.
+	     * Deletes the native object under the same global lock that guards creating, reading and
+	     * copying it, so none of these can overlap a deletion.
 	     */
 	    private final static class NativeResourceHandle extends DeletableNativeResourceHandle{
 	    	private static native void deleteNativeHandleImpl(long nativeHandle);
@@ -115,11 +130,11 @@
 		
 		/**
 		 * A null analysis result is sent to native code as Inventor.ZeroHandle, and nullptr goes
-		 * through unchanged.
+		 * through unchanged. The global lock is held only around the native creation and is
+		 * released before this wrapper is set up.
 		 */
 		public SbAverageSpaceThicknessDetail(SoImageAnalysisResult soImageAnalysisResult, int nullptr){
-			this(ConstructorCommand.CreateInstance,
-					ctorImpl(soImageAnalysisResult != null ? soImageAnalysisResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, nullptr));
+			this(ConstructorCommand.CreateInstance, ctorImplSync(soImageAnalysisResult, nullptr));
 		}
 		
 		/**
@@ -141,18 +156,30 @@
 		}
 		
 		/**
-		 * Asks native code on every call, and nothing is cached in Java.
+		 * Asks native code on every call, and nothing is cached in Java. The handle is both read
+		 * and used under the global lock, so the call cannot overlap a deletion.
 		 */
 		public float getSeparationThickness(){
-			return getSeparationThicknessImpl(getNativeResourceHandle());
+			ObjectManager.globalLock.lock();
+			try {
+				return getSeparationThicknessImpl(getNativeResourceHandle());
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
 		}
 		
 		/**
 		 * Hands both native handles to setValueImpl, this one first, and a null value throws
-		 * NullPointerException before any native call.
+		 * NullPointerException before any native call. Both handles are read and used under one
+		 * hold of the global lock, which is released even when the call throws.
 		 */
 		public void setValue(SbAverageSpaceThicknessDetail value){
-			setValueImpl(getNativeResourceHandle(), value.getNativeResourceHandle());
+			ObjectManager.globalLock.lock();
+			try {
+				setValueImpl(getNativeResourceHandle(), value.getNativeResourceHandle());
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
 		}
 		
 	}
